The main view model can remove a preference-change listener, but it has no way to add one. A screen that wants to react to changes in the stored login or preferences has to open the right preferences file itself, and it has to match the file name exactly. The platform also keeps these listeners only weakly, so a listener the screen does not hold on to can silently stop firing. The view model should register listeners on the same file it unregisters them from, keep them alive while it lives, and release any that remain when it is cleared.

Today `unregisterPreferenceListener` finds the preferences file through `context.getSharedPreferences(appPrefs.prefsName, 0)` and removes the listener from it. There is no matching way to register a listener. A caller that wants one must call `getSharedPreferences` itself with the same name and mode. The comment above that call already warns that a different name means a different file. That asymmetry is the gap. The one place that knows the correct file only offers the teardown half.

The second problem comes from how `SharedPreferences` stores change listeners. It keeps them in a weak map. If a caller passes an anonymous listener and keeps no field for it, the listener can be collected and simply stop being called, with no error. A view model outlives configuration changes, so it is a good owner for such a listener. Holding a strong reference there keeps the listener alive for exactly as long as the screen's data lives.

I want one private helper that returns the preferences file. The body that is now inline in `unregisterPreferenceListener` moves there: the `repo.getClass()` and `appPrefs.getClass()` calls, the `getSharedPreferences(appPrefs.prefsName, 0)` lookup and the `checkNotNullExpressionValue` check, with its message kept character for character. The comment about mode 0 and the name moves with it, because it now guards both directions. Registering and unregistering then cannot drift apart on which file they use.

The new public `registerPreferenceListener` takes the same two parameters as the unregister method, in the same order, so the pair reads naturally at call sites. It checks both arguments with `Intrinsics.checkNotNullParameter`. It registers the listener on the helper's file, remembers that file in a field, and adds the listener to a list unless the list already holds it. The existing unregister checks only the listener. I leave that alone so a null context there still fails the way it does now, at the call to `getSharedPreferences` on it.

`unregisterPreferenceListener` keeps its name and signature. After unregistering from the file, it also removes the listener from the list, so the view model stops holding it. Removing a listener that was never registered does nothing to the list, and the platform call ignores unknown listeners, so calls that work today behave the same.

For clean-up I override `onCleared`. If a file was ever remembered, every listener still in the list is unregistered from it. Then the list is emptied, the file reference is dropped, and `super.onCleared()` runs. Storing the `SharedPreferences` instance avoids needing a `Context` at clear time, which the view model does not have. `getSharedPreferences` probably returns the same cached instance for the same name, so unregistering on the stored instance reaches the same listener map that registration used.

I considered another route: have `logout` drop the listeners, since it already clears the preferences through `appPrefs.sharedPreferences.getValue()`. That would tie listener lifetime to logging out rather than to the screen. Worse, a listener watching for the login to disappear would be removed just before the change it cares about. Clearing in `onCleared` matches the view model's own lifecycle. Logout keeps firing listeners as it does now.

The edge cases are small. Registering the same listener twice leaves one entry in the list, and the platform map also keys by listener, so a single unregister fully removes it. If nothing was ever registered, `listenedPreferences` is null and `onCleared` skips the loop. If a listener was unregistered by hand before clearing, it is no longer in the list and is not touched again. A listener whose code itself calls `unregisterPreferenceListener` during `onCleared` is not a concern. The loop calls the platform unregister directly, not the public method, so the list is not changed while it is being walked.

Here is an example. Today, a screen that wants to watch the stored login calls `context.getSharedPreferences(...)` with the name itself and registers an anonymous listener L. If nothing else references L, it may stop firing after a garbage collection, and nothing unregisters it when the screen goes away. With the change, `registerPreferenceListener(context, L)` puts L on the file named by `appPrefs.prefsName`, and `preferenceListeners` holds `[L]`. When the view model is cleared, L is unregistered and the list becomes empty. A second case: calling `registerPreferenceListener(context, L)` twice and then `unregisterPreferenceListener(context, L)` once leaves the list empty and L no longer registered.

A test should pin down that a registered listener is called when a key in that file changes. It should also check that it is no longer called after `unregisterPreferenceListener` or after the view model is cleared, and that a duplicate registration is undone by a single unregister. The imports for `ArrayList` and `List` come with the new fields.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delegates to MainRepository. Each call returns a fresh live-data holder instead of sharing one.
  */
@@ -33,6 +36,14 @@
 	public final MainRepository repo;
 	/** Notifications received while the app is open, shown on the toolbar. */
 	public final MutableLiveData<Integer> notificationCount = new MutableLiveData<>(0);
+	/**
+	 * Preference listeners registered through this view model. Kept here because the preferences
+	 * only hold them weakly; released when the view model is cleared.
+	 */
+	private final List<SharedPreferences.OnSharedPreferenceChangeListener> preferenceListeners =
+			new ArrayList<>();
+	/** The preferences file the listeners were registered on, or null before the first one. */
+	private SharedPreferences listenedPreferences;
 
 	public MainViewModel(MainRepository repo) {
 		super();
@@ -118,10 +129,11 @@
 		((SharedPreferences) appPrefs.sharedPreferences.getValue()).edit().clear().commit();
 	}
 
-	public final void unregisterPreferenceListener(Context context,
-												   SharedPreferences.OnSharedPreferenceChangeListener listener) {
-		Intrinsics.checkNotNullParameter(listener, "listener");
-
+	/**
+	 * The preferences file behind AppPreferencesImpl. Mode 0 is Context.MODE_PRIVATE. The name must
+	 * equal AppPreferencesImpl.prefsName, or the listener is looked up on a different file.
+	 */
+	private SharedPreferences preferences(Context context) {
 		MainRepository repo = this.repo;
 		repo.getClass();
 
@@ -129,14 +141,49 @@
 
 		appPrefs.getClass();
 
-		// Mode 0 is Context.MODE_PRIVATE. The name must equal AppPreferencesImpl.prefsName, or the
-		// listener is looked up on a different file.
 		SharedPreferences sharedPreferences =
 				context.getSharedPreferences(appPrefs.prefsName, 0);
 
 		Intrinsics.checkNotNullExpressionValue(sharedPreferences,
 				"context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+		return sharedPreferences;
+	}
 
-		sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+	/**
+	 * Listens for changes of the stored preferences. The view model holds the listener until it is
+	 * unregistered or the view model is cleared.
+	 */
+	public final void registerPreferenceListener(Context context,
+												 SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(listener, "listener");
+
+		SharedPreferences sharedPreferences = preferences(context);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+		listenedPreferences = sharedPreferences;
+		if (!preferenceListeners.contains(listener)) {
+			preferenceListeners.add(listener);
+		}
+	}
+
+	public final void unregisterPreferenceListener(Context context,
+												   SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+
+		preferences(context).unregisterOnSharedPreferenceChangeListener(listener);
+		preferenceListeners.remove(listener);
+	}
+
+	/** Drops the preference listeners still registered when the screen goes for good. */
+	@Override
+	protected void onCleared() {
+		if (listenedPreferences != null) {
+			for (SharedPreferences.OnSharedPreferenceChangeListener listener : preferenceListeners) {
+				listenedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+			}
+		}
+		preferenceListeners.clear();
+		listenedPreferences = null;
+		super.onCleared();
 	}
 }
